When push does not work on a device, the helpers here give no clue why. The app key lookup returns null whether the manifest entry is absent or merely has the wrong length, and the device id lookup hands back the default without saying whether the real id was unreadable or unsuitable. We want one short, readable summary of the push setup covering app key, version, network, device id and UDID, which can go into a log or support message. It must not reveal the key, device id or UDID. Existing helpers must keep returning what they return today.

The problem starts in getAppKey. It reads JPUSH_APPKEY from the manifest meta-data and then, in the same block, sets appKey back to null unless the text has exactly 24 characters. That suits a caller who only wants a usable key, but it discards the one fact that helps somebody fixing the configuration. A key that was never entered and a key that was pasted badly look identical from outside, and the reason is gone before the method returns.

The device id has the same shape. getDeviceIdOrDefault catches whatever tm.getDeviceId throws, logs the message, and ends by returning the id only if isPrintableAscii accepts it. Otherwise the default comes back. A caller could compare the result with its own default, but that tells it only that the fallback happened, not whether the phone gave nothing or gave something with unsuitable characters in it.

So the need is a summary that sees the raw values before the checks collapse them. I split each of the two methods into a private reader and the existing public check. readAppKeyEntry returns the manifest text whatever its length, and readDeviceId returns what the phone gives, or null if the read fails. The public methods call these readers and apply the same conditions as before, so there is still only one piece of code that touches the manifest entry and one that touches the telephony service.

The alternative is to leave the public methods alone and have the summary do its own lookups. That would duplicate the manifest access and the exception handling, and the two copies could drift apart. Having getAppKey throw or return an error text is worse, because callers probably test for null. A list of problems also tempts me, but an unreadable device id is an ordinary situation with a planned fallback, so calling it a fault would be misleading. A neutral line for each item describes the state without judging it.

The new public method is describeSetup, which returns five lines of text in a fixed order: app key, version, network, device id, UDID. It takes only a Context, like most of its neighbours, and it keeps no state. Plain text is enough because the reader is a person. Code that needs to act on a single item already has the individual helpers, and I do not want anyone parsing this text.

Take a manifest entry with one stray trailing space, so 25 characters. Under the present lines getAppKey returns null, and nothing says more. Under the new lines getAppKey still returns null, because 25 is not 24, while the summary reads "App key: wrong length, 25 characters instead of 24". With no entry at all, getAppKey again returns null, but the summary says that no text entry JPUSH_APPKEY was found in the manifest. Those two messages send the reader to quite different fixes.

The word "text" in that message is deliberate. Bundle.getString returns null when the stored value is of another type, which is what happens when a manifest value is a bare number such as 123. To the reader, that case and a missing entry both appear as null, and so does a failed package lookup. I prefer a message that is true for the common causes over extra type checks for a rare one. An empty string is different again: it is text, so it is reported as having 0 characters.

For the device id, suppose the phone returns "abc" followed by a tab. Today getDeviceIdOrDefault gives back the default, and it continues to do so. The summary says "not printable ASCII, a default is needed". If the read throws or yields null or an empty string, it says "none, a default is needed" instead. The catch block and its log call move along with the reader unchanged, so a failure is logged as it is now, including when it is the summary that asks. The comment above the call must change, since the reader itself no longer returns a default.

The network line needs care of its own. isNetworkAvailable has no catch, and getActiveNetworkInfo throws a SecurityException when the app lacks the network-state permission. For a helper that answers yes or no, I leave that alone, since swallowing the exception would alter what callers get. A diagnostic summary, however, is wanted most when something like a permission is missing, so describeNetwork catches exactly that exception and reports the state as unknown. Other runtime exceptions still propagate, because they would point to a real defect.

The summary is meant to be passed around, so it must not carry identifiers. It gives the length of a wrong key but never its characters, says only whether the device id is usable, and reduces the UDID to present or none by way of isBlank. The version is printed as it is, since VersionDownloadActivity and UpdateChecker already send it as an ordinary request parameter. A package can have no version name, so a blank or null value becomes "not set" and the word null never appears in the text.

The number 24 is now needed in two places, the acceptance check and the message, so it becomes a private constant. That way the text cannot claim a different length from the one the check enforces. The class comment also gains a sentence on the summary and on what it withholds, as that promise is the part a later maintainer could most easily break by adding a helpful-looking value.

Tests should pin the old contract first: getAppKey returns a 24-character entry unchanged and null for 23, 25 or no entry, and getDeviceIdOrDefault returns a printable id and otherwise the default. For the summary, they should check the wording for a missing and for a wrongly sized key, the unknown network state on a SecurityException, and that neither the key nor the ids occur anywhere in the text. It still has to be checked how JPushInterface.getUdid behaves before the push library is initialised, because describeSetup calls it directly.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around the JPush setup. They read the app key from manifest meta-data and get the
  * version name, network state, a device id with a fallback, and the JPush UDID. None of them keeps
- * state. showToast posts to the main looper, so it can be called from any thread.
+ * state. showToast posts to the main looper, so it can be called from any thread. describeSetup sums
+ * the setup up as text for a person to read; it leaves out the app key, the device id and the UDID
+ * themselves, so that the text can be passed on.
  */
 package com.valrara.showyu.JPush;
 
@@ -27,14 +29,17 @@
 
 public class JPushUtils {
 
+    // The only length at which an app key is accepted.
+    private static final int APP_KEY_LENGTH = 24;
+
     /**
      * True for null, for "" and for whitespace only; for example " " gives true.
      */
     public static boolean isBlank(String str) {
         return (str == null) ||(str.length() == 0) || (str.trim().length() == 0);
     }
-    // 取得AppKey
-    public static String getAppKey(Context context) {
+    // The app key entry as it stands in the manifest, whatever its length; null if none is found.
+    private static String readAppKeyEntry(Context context) {
         Bundle metaData = null;
         String appKey = null;
         try {
@@ -43,17 +48,31 @@
             if (null != ai)
                 metaData = ai.metaData;
             if (null != metaData) {
+                // An entry that is not text, such as a bare number, gives null as well.
                 appKey = metaData.getString("JPUSH_APPKEY");
-                // Only a key of exactly 24 characters is accepted; any other length gives null,
-                // just as a missing key does.
-                if ((null == appKey) || appKey.length() != 24) {
-                    appKey = null;
-                }
             }
         } catch (PackageManager.NameNotFoundException e) {
 
         }
         return appKey;
+    }
+    // 取得AppKey
+    public static String getAppKey(Context context) {
+        String appKey = readAppKeyEntry(context);
+        // Only a key of exactly 24 characters is accepted; any other length gives null,
+        // just as a missing key does.
+        if ((null == appKey) || appKey.length() != APP_KEY_LENGTH) {
+            appKey = null;
+        }
+        return appKey;
+    }
+    private static String describeAppKey(Context context) {
+        String entry = readAppKeyEntry(context);
+        if (null == entry)
+            return "no text entry JPUSH_APPKEY found in the manifest";
+        if (entry.length() != APP_KEY_LENGTH)
+            return "wrong length, " + entry.length() + " characters instead of " + APP_KEY_LENGTH;
+        return "found";
     }
     // 获取版本号
     public static String getVersionName(Context context) {
@@ -82,17 +101,36 @@
         NetworkInfo activeNetInfo = connectivity.getActiveNetworkInfo();
         return activeNetInfo != null && activeNetInfo.isConnected();
     }
-    public static String getDeviceIdOrDefault(Context context, String defaultDeviceId) {
+    private static String describeNetwork(Context context) {
+        try {
+            return isNetworkAvailable(context) ? "connected" : "not connected";
+        } catch (SecurityException e) {
+            // Thrown without the network-state permission; the rest of the summary is still wanted.
+            return "unknown, the state may not be read";
+        }
+    }
+    // The id as the phone gives it, printable or not; null if it cannot be read.
+    private static String readDeviceId(Context context) {
         String deviceId = null;
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // getDeviceId can throw, for example without the phone-state permission. The exception
-            // is logged, deviceId stays null and the default is returned.
+            // is logged and deviceId stays null.
             deviceId = tm.getDeviceId();
         } catch (Exception e) {
             TraceLog.error(JPushUtils.class.getSimpleName(), e.getMessage());
         }
+        return deviceId;
+    }
+    public static String getDeviceIdOrDefault(Context context, String defaultDeviceId) {
+        String deviceId = readDeviceId(context);
         return isPrintableAscii(deviceId) ? deviceId : defaultDeviceId;
+    }
+    private static String describeDeviceId(Context context) {
+        String deviceId = readDeviceId(context);
+        if (TextUtils.isEmpty(deviceId))
+            return "none, a default is needed";
+        return isPrintableAscii(deviceId) ? "usable" : "not printable ASCII, a default is needed";
     }
     private static boolean isPrintableAscii(CharSequence deviceId) {
         if (TextUtils.isEmpty(deviceId))
@@ -113,4 +151,19 @@
     public static String getUdid(Context context) {
         return JPushInterface.getUdid(context);
     }
+
+    /**
+     * One line each on the app key, version, network, device id and UDID, for a log or a support
+     * message. The text is meant for people and does not contain the key or the ids.
+     */
+    public static String describeSetup(Context context) {
+        String versionName = getVersionName(context);
+        StringBuilder report = new StringBuilder();
+        report.append("App key: ").append(describeAppKey(context)).append('\n');
+        report.append("Version: ").append(isBlank(versionName) ? "not set" : versionName).append('\n');
+        report.append("Network: ").append(describeNetwork(context)).append('\n');
+        report.append("Device id: ").append(describeDeviceId(context)).append('\n');
+        report.append("UDID: ").append(isBlank(getUdid(context)) ? "none" : "present");
+        return report.toString();
+    }
 }
